The student answer report depends entirely on the student list held in the shared in-memory store. When Android kills the process while the teacher has this screen in the background and later recreates it, that list is probably gone. The pager then crashes as soon as it asks for its page count. The students the teacher marked while grading are also lost, so the broadcast sent on leaving no longer contains them. The screen should come back with the same students in the same order and the same marks. If there is no student list at all, it should close cleanly instead of crashing.

Today the student list arrives in `readArguments` through a single line, `students = UniMemStore.getInstance().students`. Nothing else ever sets it. The adapter's `getItemCount` returns `students.size()`, and `reportCallback.getStudentCount` and `getStudent` read the list the same way, with no null check on the list itself. The store is a process-wide memory holder. After the process is killed and the activity is rebuilt from its saved state, the store is probably empty, and the first call into the adapter throws a NullPointerException.

The intent extras (`homework_id`, `question`, `type`, `questionIndex`) survive recreation because the system keeps the intent. The student list is the only required input that does not. `removedMemberIds` is in the same position. It starts as a fresh empty `HashSet` on every creation, so students marked through `markStudent` before the restart disappear. In that case `onPause` skips its `remove.member.ids` broadcast, because the set is empty, even though it would have sent those ids before.

The activity never overrides `onSaveInstanceState`, so it keeps nothing of its own. The base class already takes a `savedInstanceState` in `readArguments`, and it asks this class for `createTypeToken` over the collections. That suggests it probably restores the prefetched answers by itself. What it cannot restore is the list of students that defines the pages, because that list belongs to this activity.

My plan is to write the student list and the marked ids into the out-state bundle as JSON. Then, in `readArguments`, I read them back before anything uses `students`. JSON through `JsonUtils.getGson()` is already how this file serialises `removedMemberIds` for the broadcast. Reusing it keeps one format and needs no new dependency. Making `Student` Parcelable would mean changing a class that lives elsewhere, so I avoid that. I will hold the two generic types once as static `Type` constants. `onPause` will use the set type instead of building a fresh `TypeToken` inline. The JSON it produces for the broadcast is identical, so receivers see no difference.

One decision is which source wins when both exist. I let the saved list win whenever the bundle has one. A first start has no bundle, so it keeps reading from the store exactly as now. During a recreation the store may still hold a list. It could be the same one after a configuration change, or a different one if another screen replaced it while this activity sat in the back stack. The saved copy is the list this activity was actually paging through. Page positions, the `arrayIndex` each fragment carries, and the id order handed to the prefetcher all depend on that order. Falling back to a store list that may have changed could attach a restored fragment to the wrong student.

The restore logic goes in a small private method called right after the existing try/catch in `readArguments`. Placing it there means the prefetcher ids from `getPrefetchIds`, which the base probably asks for after `readArguments`, and the first `updateTitle` both see the restored list. I wrap the parsing in a try/catch that logs through `LogUtils.logException(this, e)`, in the same way the argument block does. A damaged bundle then costs only the restored values, not the activity.

If `students` is still null after restoring, the screen has nothing to show. I set it to an empty `ArrayList` and call `finish()`. I do not return early from `readArguments`. `onDestroy` unconditionally calls `unbindService(serviceConnection)`, and unbinding a connection that was never bound throws. So the bindings, the headset receiver and the page listener still get set up. The empty list keeps `getItemCount` at 0, so the adapter, `getStudent` and `updateTitle` all run without failing while the activity finishes. `updateTitle` already skips invalid indices. The existing catch path in `readArguments` also finishes but can leave `students` null when the exception fires before that assignment, and the same fallback now covers it. An empty but non-null list keeps its current behaviour of zero pages. I do not treat that as an error, because nothing asks me to.

For the marked ids, I add the restored values to the existing `removedMemberIds` rather than replacing the field. The field is public and may be read from elsewhere, and adding keeps the same instance. Gson will build a `LinkedHashSet` for the `Set<Integer>` type, and `addAll` copies its values into the `HashSet`. Duplicates collapse as they already do for repeated marks.

On the saving side, `onSaveInstanceState` calls super first so the base and the pager keep their state. It writes the students only when the list is non-null. It writes the ids only when the set is non-empty, since an empty set restores to the same empty set anyway. The bundle size is a fair concern, because a saved-state transaction has a size limit. A class roster of ids and names is small, far below that, so JSON in the bundle is acceptable here. If `Student` ever gains heavy fields this would need revisiting. I also expect `Student` to round-trip through Gson, since it is probably filled from API JSON in the first place, but that still has to be checked.

Take a concrete case. The list holds three students with ids 11, 12 and 13, and the teacher has marked 12. Today, after a process restart, `students` is null and `getItemCount` throws. Even if it did not, `removedMemberIds` would be empty, so the next `onPause` would broadcast nothing. With the change, the bundle carries the Gson array of the three students and the string `[12]`. On recreation the list comes back in the same order, `getPrefetchIds` yields 11, 12, 13, and the pager restores its position onto the same student. The next `onPause` broadcasts `remove.member.ids` with `[12]` when `type` is 1, as it would have before the restart.

A second case is a bundle whose student JSON cannot be parsed, together with an empty store. The parse throws and is logged, and `students` stays null. The fallback then sets an empty list and finishes. The user sees the screen close instead of a crash. A normal first launch, with no bundle and a populated store, goes through none of the new branches except the null check, which passes.

The field comments also need updating. The note on `students` says the list comes from `UniMemStore`, which is no longer the only source. The note on `removedMemberIds` should say the marks survive recreation. Both comments describe behaviour that callers inside the activity rely on, so I will correct them. The class header mentions only the memory store, but it stays broadly true for a fresh start, so I will leave it.

A test should start the activity with a known list in the store and mark one student through the host callback. It should then save state, clear the store, and recreate from the bundle. It should check that `getStudentCount` and each `getStudent` position match the original order, and that pausing broadcasts the marked id. A second test should recreate with no bundle data and an empty store, and assert that the activity finishes without throwing. A third test should put a different list in the store before recreation and check that the saved order still wins.

@@ -53,6 +53,8 @@
 import com.zensazo.android.common.theme.ThemeUtils;
 
 import java.io.ByteArrayInputStream;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -94,6 +96,18 @@
     public static final int NO_VALUE = 0;
 
     /**
+     * Saved-state keys for the student list and the marked ids; both are stored as JSON so that a
+     * recreated activity pages through the same students in the same order.
+     */
+    private static final String STATE_STUDENTS = "state_students";
+    private static final String STATE_REMOVED_MEMBER_IDS = "state_removed_member_ids";
+
+    private static final Type STUDENT_LIST_TYPE = new TypeToken<List<Student>>() {
+    }.getType();
+    private static final Type MEMBER_ID_SET_TYPE = new TypeToken<Set<Integer>>() {
+    }.getType();
+
+    /**
      * Progress dialog shown through pageDelegate; setLoading shows and hides it, and the upload
      * callback in submitComment dismisses it once a save is done.
      */
@@ -144,7 +158,8 @@
 
     /**
      * Student ids marked and unmarked through reportCallback; being a set, repeated marks keep one
-     * entry. Sent as JSON in onPause only when type is 1.
+     * entry. Sent as JSON in onPause only when type is 1, and kept in the saved state so marks
+     * survive a recreation of the activity.
      */
     public HashSet<Integer> removedMemberIds = new HashSet<Integer>();
 
@@ -162,8 +177,9 @@
      */
     public int questionIndex;
     /**
-     * Shared list from UniMemStore; its order defines both page positions and the order of ids
-     * handed to the prefetcher.
+     * Shared list from UniMemStore, or the copy kept in the saved state when the activity is
+     * recreated; its order defines both page positions and the order of ids handed to the
+     * prefetcher.
      */
     public List<Student> students;
 
@@ -531,6 +547,8 @@
             finish();
         }
 
+        restoreState(savedInstanceState);
+
         FrogLogger2.getInstance().logHomeworkEvent(homeworkId, "StudentSolution");
 
         // Both bindings share one connection; the service fields stay null until the binders
@@ -544,6 +562,39 @@
         // The layout is set by now: the pager tells this page of its page changes.
         viewPager.addOnPageChangeListener(pageChangeListener);
         onInitViews();
+    }
+
+    /**
+     * Brings back the student list and the marked ids after a recreation. The saved list wins over
+     * the store's, because page positions and prefetch ids rest on the order this activity was
+     * showing. Without any list the page closes, keeping an empty list so the pager and the pages
+     * still see a valid count while finishing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            try {
+                String studentsJson = savedInstanceState.getString(STATE_STUDENTS);
+                if (studentsJson != null) {
+                    List<Student> savedStudents = JsonUtils.getGson().fromJson(studentsJson, STUDENT_LIST_TYPE);
+                    if (savedStudents != null) {
+                        students = savedStudents;
+                    }
+                }
+                String idsJson = savedInstanceState.getString(STATE_REMOVED_MEMBER_IDS);
+                if (idsJson != null) {
+                    Set<Integer> savedIds = JsonUtils.getGson().fromJson(idsJson, MEMBER_ID_SET_TYPE);
+                    if (savedIds != null) {
+                        removedMemberIds.addAll(savedIds);
+                    }
+                }
+            } catch (Exception e) {
+                LogUtils.logException(this, e);
+            }
+        }
+        if (students == null) {
+            students = new ArrayList<Student>();
+            finish();
+        }
     }
 
     /** Whether the pager is being dragged or settling. */
@@ -838,9 +889,24 @@
         unregisterReceiver(headSetReceiver);
         if (type == 1 && !CommonUtils3.isCollectionEmpty(removedMemberIds)) {
             Bundle bundle = new Bundle();
-            bundle.putString("set", JsonUtils.getGson().toJson(removedMemberIds, new TypeToken<Set<Integer>>() {
-            }.getType()));
+            bundle.putString("set", JsonUtils.getGson().toJson(removedMemberIds, MEMBER_ID_SET_TYPE));
             pageDelegate.broadcast("remove.member.ids", bundle);
+        }
+    }
+
+    /**
+     * Keeps the student list and the marked ids, which the memory store does not survive a
+     * process restart with; restoreState reads them back in readArguments.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (students != null) {
+            outState.putString(STATE_STUDENTS, JsonUtils.getGson().toJson(students, STUDENT_LIST_TYPE));
+        }
+        if (!removedMemberIds.isEmpty()) {
+            outState.putString(STATE_REMOVED_MEMBER_IDS,
+                    JsonUtils.getGson().toJson(removedMemberIds, MEMBER_ID_SET_TYPE));
         }
     }
 
